The detail screen decides what to show from the application's service id, but the five ids are written out as raw strings in four different methods. The panel choice, the field binding, the advice and defendant rows, the service type label and the inquiry text each repeat their own copies of the comparisons, and a comment already warns that a change in one place must be repeated in the others. The ids and the legal-versus-passport grouping should be defined once, so the screen cannot drift out of step with itself. The behaviour for every id, including a missing one, must stay the same.

Today the service id drives five separate decisions in this fragment. onCreateView picks the legal or passport panel. populateDetails picks bindLegalFields or bindPassportFields, and later chooses the advice text, the advice label and the defendant and final advice rows. bindPassportFields picks the service type label, and bindLegalFields picks which description fills the inquiry field. Every one of these decisions compares against literal 32-character hex strings, and the legal group of three and the passport group of two are spelled out again wherever they are needed.

That duplication is already being managed by comments rather than by code. In onCreateView the legal branch says that populateDetails and bindLegalFields test the same three ids, so a change there must be repeated. The passport branch says its ids match the ones tested in populateDetails and bindPassportFields. If someone adds a legal service id to onCreateView and forgets populateDetails, the legal panel becomes visible but nothing fills it, and the counters are still set as for an unknown service. Nothing in the code ties the two places together. populateDetails also reads legalDetails.getLegalApplicationDetailBean().getServiceId() five more times in its advice block even though a serviceId local sits right above it in the same try.

My plan is to give each id one private static final constant next to TAG, and to add two private helpers, isLegalService and isPassportService, that express the two groups. onCreateView and the first branch in populateDetails then ask the same question in the same words, and the panel and the filled fields cannot disagree. The individual constants are still needed because several decisions look at a single id: the legal statement service in the advice block and in the inquiry text, the court request service in the inquiry text, and the new and renew passport ids in the service type label.

The constant names come from what the code does with each id. "18932BB547984B70A78C46636119E944" is the one that shows getLegalStatement and the complainant description, so it becomes LEGAL_STATEMENT_SERVICE_ID. "E8DD2CDAFC79440CACD568142E8BF0AC" shows the court request description, so it becomes COURT_REQUEST_SERVICE_ID. "61D5D27FEF5F403F850ED83427B85796" keeps the consultation description, so it becomes LEGAL_CONSULTATION_SERVICE_ID. The two passport ids map to new_passport_txt and renew_passport_txt, so they become NEW_PASSPORT_SERVICE_ID and RENEW_PASSPORT_SERVICE_ID. The constants are private, so nothing outside the fragment can depend on these names.

The main thing to get right is null handling, because the current lines treat a null id differently in different places. onCreateView checks for null first and hides both panels. populateDetails does not check at all. Its first serviceId.equals call throws NullPointerException, the catch prints it and opens the error dialog, and none of the counters get set. I want to keep that. So the helpers call serviceId.equals(...) on the argument, which throws for null exactly as the inline chains did. I considered a Set of ids with contains, or the constant-first form CONSTANT.equals(serviceId), which would be neater and null-safe. Either would quietly change what populateDetails does for a null id. It would skip both binders, set every counter, take no advice branch and show no error dialog. That is a visible difference, and this task asks for none.

The same care applies to the single-id checks. In bindPassportFields and bindLegalFields I keep bean.getServiceId().equals(CONSTANT) rather than flipping the order. These methods are only reached after populateDetails has already dereferenced a non-null id, so the two forms would behave the same in practice. Keeping the receiver on the left still means the refactor changes only where the literals live, not how the comparisons work.

The order of comparisons stays the same too. isLegalService tests the consultation id, then the legal statement id, then the court request id, which is the order of the original chains, and Java's || short-circuits the same way. isPassportService tests new before renew. The comparisons are plain equals on strings, so the order cannot change a result, but keeping it makes the new code easy to check against the old.

The advice block in populateDetails needs one extra thought. Its third branch checks only the consultation and court request ids, not all three legal ids. I can write it as isLegalService(serviceId) because the first branch has already taken the legal statement id, so by the time the third branch runs, "any legal id" and "consultation or court request" are the same set. The middle branch becomes isPassportService(serviceId). The first branch compares serviceId with LEGAL_STATEMENT_SERVICE_ID. All three read the serviceId local. That local is now set from bean.getServiceId(), and bean is the same object legalDetails.getLegalApplicationDetailBean() returns, so it holds the value the repeated getter chains read.

Here are two examples. For service id "18932BB547984B70A78C46636119E944", the current code makes the legal panel visible, calls bindLegalFields, fills the inquiry field from getComplainantDescription, sets adviceText to getLegalStatement, relabels the advice row and shows the defendant row. With the new lines, isLegalService returns true at its second comparison, and LEGAL_STATEMENT_SERVICE_ID matches in the advice block and in the inquiry text, so the result is the same. For an unknown id such as "ABC", both versions leave the panels as the layout declares them and call neither binder. adviceText stays "0", whatever Utils.isInValidString makes of it, and none of the three advice branches runs, so no row visibility changes. isLegalService and isPassportService both return false, just as every equals in the old chains did.

For a null id, onCreateView hides both panels under either version, because its null check comes before any helper call. populateDetails then calls isLegalService(null), which throws NullPointerException from inside the helper instead of from the inline chain. It lands in the same catch, prints the stack trace and calls showErrorDialog, so the user sees the error dialog and the counters stay unset, as before. I am updating the populateDetails comment that mentions "the first equals call" to say the first service check, since the equals now sits inside the helper.

Several comments now state things that are no longer true and need fixing. The onCreateView comments that tell maintainers to repeat the id lists elsewhere are replaced with a note that populateDetails uses the same helper checks. The helpers get a short doc comment saying they dereference the id and why that matters for populateDetails. The bindPassportFields comment, which says the label follows the same two passport ids that chose the panel, is still accurate and stays.

No public signature changes. newInstance4, TAG and the callback methods are untouched. The activity builds the fragment through newInstance4 and replaces it in by TAG, and the presenter keeps a WeakReference to the fragment, so those callers are unaffected. No imports are needed, because the helpers use only String.equals.

A test built on the existing openRequest helper in the legal test base should pin this down. For each of the five ids it should check which panel is visible, the service type text for the two passport ids, and the inquiry text source for the three legal ids. For the legal statement id it should check the advice row label and that the defendant row is visible. For the two passport ids it should check that the final advice row is gone. A null id should leave both panels hidden and open the error dialog, and an unknown id should open no dialog and leave every panel and row at its layout visibility. Those cases cover every branch the constants and helpers now drive, and any slip in regrouping the ids would fail them.

@@ -73,6 +73,13 @@
  */
 public class LegalDetailFragment extends Fragment implements FloatingListBottomSheet.OnFragmentLoadListener, HandledAction.HandleLegalActions {
     public static final String TAG = LegalDetailFragment.class.getName();
+    // Service ids read from the application detail bean. They decide which panel, fields and
+    // counters this screen shows.
+    private static final String LEGAL_CONSULTATION_SERVICE_ID = "61D5D27FEF5F403F850ED83427B85796";
+    private static final String LEGAL_STATEMENT_SERVICE_ID = "18932BB547984B70A78C46636119E944";
+    private static final String COURT_REQUEST_SERVICE_ID = "E8DD2CDAFC79440CACD568142E8BF0AC";
+    private static final String NEW_PASSPORT_SERVICE_ID = "2DA858143BAA47C8AD7BDD9292AF287E";
+    private static final String RENEW_PASSPORT_SERVICE_ID = "07213D49BE614519808DB7B14B1CCB94";
     /**
      * Read from the arguments in onCreate. onCreateView dereferences it and its detail bean with
      * no null check, so the arguments must always carry it.
@@ -202,20 +209,18 @@
         bindRequestViews();
         // The service id picks the panel. A null id hides both panels. An id in neither group
         // below leaves both panels as the layout declares them.
-        String sericeId = legalDetails.getLegalApplicationDetailBean().getServiceId();
-        if (sericeId == null) {
+        String serviceId = legalDetails.getLegalApplicationDetailBean().getServiceId();
+        if (serviceId == null) {
             legalDetailsView.setVisibility(View.GONE);
             passportDetailsView.setVisibility(View.GONE);
-        } else if (sericeId.equals("61D5D27FEF5F403F850ED83427B85796") ||
-                sericeId.equals("18932BB547984B70A78C46636119E944") ||
-                sericeId.equals("E8DD2CDAFC79440CACD568142E8BF0AC")) {
-            // The first group of three ids gets the legal panel. populateDetails and
-            // bindLegalFields test the same three ids, so a change here must be repeated there.
+        } else if (isLegalService(serviceId)) {
+            // The legal ids get the legal panel. populateDetails uses the same check to pick
+            // bindLegalFields, so the panel and the filled fields always agree.
             legalDetailsView.setVisibility(View.VISIBLE);
             passportDetailsView.setVisibility(View.GONE);
-        } else if (sericeId.equals("2DA858143BAA47C8AD7BDD9292AF287E") || sericeId.equals("07213D49BE614519808DB7B14B1CCB94")) {
-            // The second group of two ids gets the passport panel. These match the ids tested in
-            // populateDetails and bindPassportFields.
+        } else if (isPassportService(serviceId)) {
+            // The passport ids get the passport panel, matching the check that picks
+            // bindPassportFields in populateDetails.
             passportDetailsView.setVisibility(View.VISIBLE);
             legalDetailsView.setVisibility(View.GONE);
         }
@@ -250,20 +255,38 @@
      */
     private View defendantView;
     private View finalAdviceView;
+
+    /**
+     * True for the three legal service ids. Like isPassportService it dereferences the id, so a
+     * null id throws NullPointerException. onCreateView tests for null before calling it, and
+     * populateDetails relies on the exception reaching its catch.
+     */
+    private static boolean isLegalService(String serviceId) {
+        return serviceId.equals(LEGAL_CONSULTATION_SERVICE_ID) ||
+                serviceId.equals(LEGAL_STATEMENT_SERVICE_ID) ||
+                serviceId.equals(COURT_REQUEST_SERVICE_ID);
+    }
+
+    /**
+     * True for the new and renew passport service ids.
+     */
+    private static boolean isPassportService(String serviceId) {
+        return serviceId.equals(NEW_PASSPORT_SERVICE_ID) || serviceId.equals(RENEW_PASSPORT_SERVICE_ID);
+    }
+
     /**
      * Fills the panel fields first, then the four counters. Any exception, including the
-     * NullPointerException from a null service id in the first equals call, lands in the catch and
-     * opens the error dialog. When that happens, the counters after the failing step are not set.
+     * NullPointerException from a null service id in the first service check, lands in the catch
+     * and opens the error dialog. When that happens, the counters after the failing step are not
+     * set.
      */
     private void populateDetails() {
         try {
             LegalApplicationDetailBean bean = legalDetails.getLegalApplicationDetailBean();
-            String serviceId = legalDetails.getLegalApplicationDetailBean().getServiceId();
-            if (serviceId.equals("61D5D27FEF5F403F850ED83427B85796") ||
-                    serviceId.equals("18932BB547984B70A78C46636119E944") ||
-                    serviceId.equals("E8DD2CDAFC79440CACD568142E8BF0AC")) {
+            String serviceId = bean.getServiceId();
+            if (isLegalService(serviceId)) {
                 bindLegalFields(bean);
-            } else if (serviceId.equals("2DA858143BAA47C8AD7BDD9292AF287E") || serviceId.equals("07213D49BE614519808DB7B14B1CCB94")) {
+            } else if (isPassportService(serviceId)) {
                 bindPassportFields(bean);
             }
             // A click listener is attached only when the list has entries. A null or empty list
@@ -302,18 +325,18 @@
             String adviceText="0";
             // For this one service the legal statement takes the place of final advice, the row
             // label changes to the legal statement text, and the defendant row is shown.
-            if(legalDetails.getLegalApplicationDetailBean().getServiceId().equals("18932BB547984B70A78C46636119E944")){
+            if(serviceId.equals(LEGAL_STATEMENT_SERVICE_ID)){
                 adviceText=legalDetails.getLegalStatement();
                 officerAdviceView.setText(getString(R.string.legalStatement));
                 defendantView.setVisibility(View.VISIBLE);
 
             }
-            else if(legalDetails.getLegalApplicationDetailBean().getServiceId().equals("2DA858143BAA47C8AD7BDD9292AF287E") || legalDetails.getLegalApplicationDetailBean().getServiceId().equals("07213D49BE614519808DB7B14B1CCB94")){
+            else if(isPassportService(serviceId)){
                 finalAdviceView.setVisibility(View.GONE);
             }
-            else if(legalDetails.getLegalApplicationDetailBean().getServiceId().equals("61D5D27FEF5F403F850ED83427B85796") || legalDetails.getLegalApplicationDetailBean().getServiceId().equals("E8DD2CDAFC79440CACD568142E8BF0AC")){
+            else if(isLegalService(serviceId)){
                 // The two other legal services use the final advice text and hide the defendant
-                // row.
+                // row. The legal statement service was already taken by the first branch.
                 adviceText=legalDetails.getFinalAdvice();
                 defendantView.setVisibility(View.GONE);
             }
@@ -375,9 +398,9 @@
 
             // The service type label follows the same two passport ids that chose this panel. A
             // bean with any other id leaves the field empty.
-            if (bean.getServiceId().equals("2DA858143BAA47C8AD7BDD9292AF287E"))
+            if (bean.getServiceId().equals(NEW_PASSPORT_SERVICE_ID))
                 serviceTypeLayout.getEditText().setText(getString(R.string.new_passport_txt));
-            else if (bean.getServiceId().equals("07213D49BE614519808DB7B14B1CCB94"))
+            else if (bean.getServiceId().equals(RENEW_PASSPORT_SERVICE_ID))
                 serviceTypeLayout.getEditText().setText(getString(R.string.renew_passport_txt));
 
             mobileNumberPpLayout.getEditText().setText(bean.getMobileNo());
@@ -834,10 +857,10 @@
             // Starts from the consultation description. One service shows the complainant
             // description instead and another shows the court request description.
             String consultDesc = bean.getConsultationDescription();
-            if(bean.getServiceId().equals("18932BB547984B70A78C46636119E944")){
+            if(bean.getServiceId().equals(LEGAL_STATEMENT_SERVICE_ID)){
                 consultDesc=bean.getComplainantDescription();
             }
-            else if(bean.getServiceId().equals("E8DD2CDAFC79440CACD568142E8BF0AC")){
+            else if(bean.getServiceId().equals(COURT_REQUEST_SERVICE_ID)){
                 consultDesc=bean.getCourtRequestDescription();
             }
             inquiryLayout.getEditText().setText(consultDesc);
